The line header panel has no notion of what the user has changed or left empty. A caller cannot tell whether the line number or description differs from the loaded line, so it cannot warn about unsaved input. It also cannot tell which mandatory field is empty or blank. There is a second problem. Loading a line enables the number field in new or copy modus, but never disables it in any other modus. A panel that was used for a new line and is then reused can leave the number editable by mistake. The panel should report unsaved changes and missing mandatory input. The number field should follow the modus on every load.

The panel holds two mandatory inputs. One is a number field whose label text depends on CELL_LINE_TYP. The other is an i18n description field. setData fills both from an AdmLineData. It always enables the description. It enables the number field only when the modus is PnKapLine.MODUS_NEW or PnKapLine.MODUS_COPY. The callers build the panel once, keep it in a field, and read the entered values back through getTxtLineNumber().getText() and getTxtLineDescription().getText() when they assemble the change data. That is the whole contract today: write values in, read text out.

The first gap is the enabling rule. The comment in setData says it openly: the method never disables the number field, so an earlier enabled state survives for other modi. Take a panel that first receives a line with MODUS_NEW. The number field becomes enabled. Now the same panel receives another line in any modus other than new or copy. The condition is false, nothing runs, and the number field stays enabled. The user can then retype the key of an existing line. The field's enabled state ends up depending on call history instead of on the modus that was just passed. I want the number field to be set to exactly the result of that condition: true for new or copy, false for everything else. setUnEditable keeps its job of disabling both fields. Its doc comment needs a sentence saying that a later setData now actively disables the number outside new and copy, instead of only re-enabling it inside them.

I considered leaving the enabling alone and asking callers to call setUnEditable before every setData. That spreads a rule that belongs to this panel across every place that loads a line. It is also easy to forget. Setting the state directly from the modus is a single line and makes setData self-contained.

The larger gap is that the panel cannot answer two questions a form header should answer. Has anything changed since the line was loaded? Is the mandatory input actually there? setMandatory(true) on both fields probably drives some visual marking in the GUI library. Nothing in this class exposes a check that a caller could use before saving or before discarding the panel's contents. Without it, each caller would have to remember what it passed in and compare strings itself. It would also have to duplicate the rule that both fields are mandatory, a rule that lives here in build.

For change detection I want a baseline taken from what the fields show right after loading, not from the AdmLineData fields directly. The number field is limited by setMaxLength, and the description is filled through setText(data, data::getLINE_BEZ), which probably resolves the text for the current language. Comparing the field's text with itself after a load avoids false differences caused by that normalisation. So setData ends by capturing both texts as the baseline. I make that capture a public method, acceptCurrentValues. A caller that has just saved can call it to mark the current input as the new reference without reloading the line.

isModified then compares each field's current text with its stored baseline. Before any setData the baseline is empty text. For a freshly built, untouched panel, both fields probably return an empty string, so isModified is false. That matches what the user sees. I map a null text to the empty string in a small helper, so the comparison is always between two non-null strings. JTextField-style components normally return an empty string, but one normalising helper is cheaper than reasoning about each field type.

For mandatory input I return the missing fields themselves, as a list of Component in form order: number first, then description. A boolean alone would force the caller to find out again which field is at fault. Components let the caller focus or highlight them. A field counts as missing when its text is empty or blank after trimming, because a description of three spaces is as useless as none. I deliberately check disabled fields too. A disabled number field still contributes its text to the change data through the getter, so an empty one is still an error. isInputComplete is a convenience that is true when that list is empty.

I also thought about returning localised messages instead of components. Building message texts would need resource ids I have no basis for. The label texts are already on screen next to the fields, so the caller can phrase the message around them.

Examples of what a caller sees. Suppose a line with LINE_NR "L01" is loaded and the user changes the number to "L02". Today there is no way to learn that anything changed. Afterwards, isModified returns true. If the user types "L01" back, it returns false again, because the comparison is by value, not by any edit event. If the description field contains only blanks, getMissingMandatoryFields returns a list with just the description field, and isInputComplete is false. With both fields filled, the list is empty.

For the enabling example: setData with MODUS_NEW and then setData with any other modus leaves the number enabled today. Afterwards, the second call disables it. setData with MODUS_COPY still enables it, exactly as before. The description is still enabled unconditionally.

Edge cases. setUnEditable does not touch the baseline, so disabling the fields never makes the panel look modified. The getters still return the same component instances, so the callers' reads of getText() behave as before. acceptCurrentValues, isModified and the mandatory check all read the fields, so like setData they require build to have run first. The existing ordering rule simply extends to them, and I say so in the header comment instead of adding null guards. Calling acceptCurrentValues twice is harmless; it just rereads the same texts.

The header comment at the top describes what the class offers. It currently says setData enables the fields according to the modus and lists setUnEditable and the getters. I extend it to mention the change tracking and the mandatory check, and to state the stricter enabling rule. The setData comment that talks about a persisting enabled state becomes false and is replaced.

A test should cover several things. A second setData in a modus other than new or copy disables a number field that was enabled by a MODUS_NEW load. Right after setData, isModified is false. Changing either field makes it true, and restoring the text makes it false again. After acceptCurrentValues, the current text becomes the reference. Blank and empty texts both appear in the missing list, in number-then-description order, whether or not the field is enabled.

@@ -2,9 +2,11 @@
  * Builds a form header for a line with a mandatory number field and a mandatory description field.
  * build creates the components and must run before setData, setUnEditable or the getters, which
  * all use those fields. setData fills the fields from an AdmLineData, picks the number label by
- * cell/line type, and enables the fields according to the modus. setUnEditable disables both
- * fields, and the getters let callers read what was entered. main shows the panel alone in a
- * frame.
+ * cell/line type, enables the description and sets the number field enabled exactly in new or
+ * copy modus, and disabled in any other. setUnEditable disables both fields, and the getters let
+ * callers read what was entered. isModified tells whether the user changed either field since the
+ * last setData or acceptCurrentValues, and getMissingMandatoryFields lists the mandatory fields
+ * left empty or blank; both also need build to have run. main shows the panel alone in a frame.
  */
 package com.peldato.mes.admin.station.presentation;
 
@@ -38,6 +40,11 @@
 
 	private AdmLineData data;
 
+	/** Number text as it stood right after the last setData or acceptCurrentValues. */
+	private String originalLineNumber = "";
+	/** Description text as it stood right after the last setData or acceptCurrentValues. */
+	private String originalLineDescription = "";
+
 	/**
 	 * Standalone launcher: it calls only build and never setData, so the number label has no text
 	 * and both fields are empty.
@@ -91,8 +98,9 @@
 	}
 
 	/**
-	 * This disables both fields. A later setData re-enables the description, but it re-enables the
-	 * number only in new or copy modus.
+	 * This disables both fields. A later setData re-enables the description, but it enables the
+	 * number only in new or copy modus and disables it in any other modus. The baseline used by
+	 * isModified is not touched.
 	 */
 	@Override
 	public void setUnEditable() {
@@ -133,11 +141,35 @@
 		txtLineDescription.setText(data, data::getLINE_BEZ);
 		txtLineDescription.setEnabled(true);
 
-		// Number stays disabled unless modus is new or copy; this method never disables it, so a prior
-		// enabled state persists for other modi.
-		if (modus == PnKapLine.MODUS_NEW || modus == PnKapLine.MODUS_COPY) {
-			txtLineNumber.setEnabled(true);
-		}
+		// The number is editable only in new or copy modus; every other modus disables it, so an
+		// enabled state left over from an earlier call does not carry over.
+		txtLineNumber.setEnabled(modus == PnKapLine.MODUS_NEW || modus == PnKapLine.MODUS_COPY);
+
+		// The texts as the fields show them now are the baseline for isModified.
+		acceptCurrentValues();
+	}
+
+	/**
+	 * Takes the texts the fields show now as the new baseline, for example after the caller has
+	 * saved them, so that isModified returns false until the user changes a field again.
+	 */
+	public void acceptCurrentValues() {
+		originalLineNumber = textOf(txtLineNumber.getText());
+		originalLineDescription = textOf(txtLineDescription.getText());
+	}
+
+	/**
+	 * Tells whether the number or the description differs from the baseline taken by the last
+	 * setData or acceptCurrentValues. Before any setData the baseline is empty text, so an
+	 * untouched panel is not modified. Typing a value back to its baseline counts as unchanged.
+	 */
+	public boolean isModified() {
+		return !originalLineNumber.equals(textOf(txtLineNumber.getText()))
+				|| !originalLineDescription.equals(textOf(txtLineDescription.getText()));
+	}
+
+	private static String textOf(final String text) {
+		return (text == null) ? "" : text;
 	}
 
 	/**
@@ -150,4 +182,28 @@
 	public MesI18nTextField getTxtLineDescription() {
 		return txtLineDescription;
 	}
+
+	/**
+	 * Returns the mandatory fields whose text is empty or only blanks, in form order: number first,
+	 * then description. Disabled fields are checked as well, because their text is still read by
+	 * callers when the line is saved. An empty list means the header input is complete.
+	 */
+	public List<Component> getMissingMandatoryFields() {
+
+		List<Component> missing = new ArrayList<>();
+		if (textOf(txtLineNumber.getText()).trim().isEmpty()) {
+			missing.add(txtLineNumber);
+		}
+		if (textOf(txtLineDescription.getText()).trim().isEmpty()) {
+			missing.add(txtLineDescription);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when neither mandatory field is empty or blank.
+	 */
+	public boolean isInputComplete() {
+		return getMissingMandatoryFields().isEmpty();
+	}
 }
